The red current-time label in the left time column is only correct at the moment the view happens to draw. Nothing redraws it as the clock moves, so a schedule left open on screen keeps showing a stale time at a stale height. It also does not appear when 08:00 arrives, and it does not go away after 22:00. The label should follow the clock minute by minute while the view is on screen, and stop updating when it is not. Screens that do not want the red label should be able to turn it off with a public switch.

The view reads the time only inside onDraw. It takes Calendar.getInstance(), pulls HOUR_OF_DAY and MINUTE, and if the hour is between 8 and 21, or it is exactly 22:00, it draws the red label. The label's baseline is derived from paddingH, (hour - 8) * hourCellSpaceing and the fraction minute / 60. So the label is a snapshot of the time at the last draw. Nothing in the class asks for another draw when the time changes. The view only redraws when something else invalidates it: a layout pass, a scroll of a parent that forces a redraw, or the screen being rebuilt.

Take an example with 180 px per hour, the figure the existing comment uses. Say the view draws at 9:58. v is 58 / 60, about 0.967, and hourCellSpaceing * v is about 174, which leaves 6 px to the 10:00 line. That is less than the text height, so the second branch pins the label one text height above the 10:00 line, and it reads "9:58". If nothing else invalidates the view, it still reads "9:58" at 10:05. With a redraw at 10:00, minute is 0, and yPosition becomes paddingH + 2 * 180, right on the 10:00 line, which is what the layout is designed to show.

The range boundaries have the same problem. If the view draws at 7:59, the condition fails and no red label appears, and it stays missing after 8:00. If it draws at 22:00, the label reads "22:00", and it never disappears at 22:01 even though the condition would now reject it. Every rule in onDraw is already correct. It just is not being re-evaluated.

So the fix is to invalidate the view once per minute, timed to the minute boundary. A fixed 60-second interval started at an arbitrary moment would lag by up to a minute. I compute the delay from a fresh Calendar as 60000 minus (SECOND * 1000 + MILLISECOND). If it is 9:58:40.250, the delay is 19750 ms, and the next draw lands at 9:59:00. The runnable calls invalidate() and then schedules itself again the same way, so any drift from the handler is corrected each minute rather than adding up. If the handler fires a few milliseconds early, the redraw shows the same minute, and the next delay is a few milliseconds long. That costs nothing and lands on the boundary.

I use the view's own postDelayed and removeCallbacks rather than a Timer or a separate Handler. Those run on the UI thread, so invalidate() is safe to call. They are tied to the view's attach state, and they need no new import. A broadcast receiver for the system's minute-tick intent is another choice. It would need registering and unregistering against a Context and a new import for the filter. It gains nothing over a self-rescheduling runnable for one small view.

Lifecycle matters more than the timing. The tick starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so a view that has been removed stops invalidating and does not keep the runnable on the queue. I also override onWindowVisibilityChanged. When the window becomes invisible, for example when the user leaves the screen, the callback is removed. When it becomes visible again, the view invalidates right away, because the time may have moved a lot meanwhile, and then reschedules. Platform order calls onAttachedToWindow before the first visibility change. Scheduling removes any pending callback first, so the two calls never stack two ticks.

The scheduling helper returns early when the label is switched off or when getWindowToken() is null. The second check stops a post from a detached view, which would otherwise sit in the pending run queue until attachment. I use the token check instead of isAttachedToWindow so I do not raise the API level the class relies on.

The switch is the second part of the request. Some screens probably reuse this column where a "now" marker makes no sense, for example a schedule for another day. Today the only way to hide the label is to hide the whole view. I add a boolean that defaults to true, so every existing layout looks exactly as before, with a public setter and getter. The setter does nothing if the value does not change. When it turns the label off, it removes the pending tick. When it turns it on, it schedules one. Either way it invalidates, so the change shows at once. The onDraw condition gains the flag as its first term. The gray hour labels and the measured size do not depend on it.

The flag and the runnable are instance fields. The runnable is an anonymous class whose run() calls invalidate() and the scheduling method. Field initialisers run after the View super constructor returns, before init(), so the runnable exists before any lifecycle callback can touch it. I keep the names paddingH, hourCellSpaceing, timeTexts and paint unchanged, because ClassTableView shares the same layout values and the pair must keep lining up.

ClassTableView draws the matching red marker line. If it is also static, it will drift out of step with this label. That class probably needs the same treatment, but it is outside this change and still has to be checked. The LogUtils warning in onDraw now fires once a minute while the screen is open. I leave it alone, because logging is not what this task is about.

The header comment says a red label shows the current time between 08:00 and 22:00. I extend it to say that the label refreshes at each minute boundary while the view is visible, and that it can be turned off. That way the comment stays true.

A test should pin down a few things. The delay at 9:58:40.250 is 19750 ms, and at an exact boundary like 10:00:00.000 it is a full 60000 ms. After detach, or after setShowCurrentTime(false), no tick is pending. Toggling the flag to the same value does not post a second tick. With the flag off, a draw at 12:30 produces only the gray labels. A draw at 22:01 produces no red label and one at 22:00 does, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the left-hand time column. A gray hour label is centred on each of ClassTableView's hour
  * lines, and between 08:00 and 22:00 a red label shows the current time at the same height as
- * ClassTableView's marker. The view shares paddingH, hourCellSpaceing and the label list with
+ * ClassTableView's marker. While the view is attached and its window is visible, it redraws at
+ * each minute boundary so the red label follows the clock; setShowCurrentTime(false) hides the
+ * red label and stops the refresh. The view shares paddingH, hourCellSpaceing and the label list with
  * ClassTableView, so both views measure the same height and their rows line up.
  */
 package com.galvarel.online.widget.classtable;
@@ -38,6 +40,22 @@
     private int paddingH;
     private int hourCellSpaceing;
 
+    /**
+     * Whether the red current-time label is drawn and refreshed.
+     */
+    private boolean showCurrentTime = true;
+
+    /**
+     * Redraws the view at each minute boundary so the red label keeps up with the clock.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -47,6 +65,36 @@
 
     }
 
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        if (this.showCurrentTime == showCurrentTime) {
+            return;
+        }
+        this.showCurrentTime = showCurrentTime;
+        if (showCurrentTime) {
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
+    }
+
+    /**
+     * Posts the next redraw for the start of the coming minute.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        if (!showCurrentTime || getWindowToken() == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        long elapsed = instance.get(Calendar.SECOND) * 1000L + instance.get(Calendar.MILLISECOND);
+        postDelayed(minuteTick, 60 * 1000L - elapsed);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +102,29 @@
         // Width is 58 dp, the amount ClassTableView and ClassTableHeadView subtract from the
         // screen width before splitting it into columns.
         setMeasuredDimension(ScreenUtils.dp2px(getContext(), 20 * 2 + 9 * 2), heightSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
     }
 
     Paint paint;
@@ -84,7 +155,7 @@
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
         LogUtils.w("AAA", "hour:" + hour + ";minute:" + minute);
-        if (hour >= 8 && (hour < 22 || (hour == 22 && minute == 0))) {
+        if (showCurrentTime && hour >= 8 && (hour < 22 || (hour == 22 && minute == 0))) {
             paint.setTextSize(ScreenUtils.dp2px(getContext(), 10));
             paint.setColor(getResources().getColor(R.color.red));
             String timeText;
